An item that has content but whose mime type is empty cannot be fetched: the resource handler treats the empty type as a reason not to serve it, however good the content is. Whoever sets up the resource route has no say in this. Let them supply, when creating the handler, a mime type to use for items that have none of their own, and apply it alike to GET and HEAD. An item's own type must always win, items without content stay refused, and a handler created without arguments must behave exactly as it does today.

Both ways of answering a resource request start from the same facts: the item's content length and its mime type, each read straight from the item. On the HEAD side the next step is a test that the length is above zero and that the type has at least one character, and only then are the headers filled in. The GET side reads the same length and type along with the content stream, and probably applies the same kind of test before it sends anything.

The cause of the gap is that an empty type is handled like missing content. They are different situations. With a length of zero there is nothing to send, so refusing is right. With an empty type the bytes are there and only the label is missing. The handler cannot know which label suits the installation, but the person registering the route may well know, and at present the only constructor takes no arguments, so there is nowhere to say it.

I make this a choice at construction rather than a fixed built-in type. Always sending a generic binary type would change the answer for every existing installation, and some control points probably cope better with a refusal than with a type they cannot play. The program registers this handler with the no-argument constructor, so that constructor has to keep meaning what it means now. It delegates with null, which stands for no fallback, and the new constructor takes the type.

The choice between the item's type and the fallback belongs in one private method, getServedMimeType, which both serveStream and serveHeaders call. Putting the fallback in only one of them would be worse than having none: a control point could learn from HEAD that an item is available and then fail on GET, or the reverse. The length and type tests themselves need no change, because by the time they run the local mimeType already holds the type that will be served.

Take an item of 1000 bytes with an empty type. Under the present lines a HEAD request finds 1000 above zero but a type length of 0, so the test fails and no type is set. With a handler built with "application/octet-stream", the method returns that string, its length of 24 passes, and the headers go on to be set with it. If the same item is served by a handler built without arguments, the method hands back the empty string and the test fails as before. An item of type "audio/mpeg" keeps "audio/mpeg" under either handler, since the fallback is consulted only when the item's type is missing.

Null needs some care. Today a null type on an item with content makes the length call in the test throw. With no fallback configured I leave that alone, because the method returns whatever the item gave and never looks inside it. With a fallback configured, null and empty both count as missing, since the purpose of the option is to cover items without a type. A fallback that is itself empty ends in the same refusal as having none, so it needs no check of its own. I do not validate the syntax of the given string; that is up to whoever configures the route, and the documentation comment gives an example of the expected form.

One thing still has to be checked outside this class: the content directory probably advertises the item's own type in its listings, so a control point may see an empty type there and the fallback when it fetches the resource. That does not make the served answer wrong, but whoever turns the option on should be aware of it.

Tests should pin down four cases for both GET and HEAD: an empty type with a fallback is served under the fallback, an empty type without one is still refused, a non-empty type is never replaced, and a zero length is refused even when a fallback is set. A null type with a fallback deserves a case of its own.

@@ -29,12 +29,50 @@
     private LoggingFacade logger;
 
     /**
+     * The mime-type served for items that have none of their own, or null if such items are not
+     * served.
+     */
+    private final String fallbackMimeType;
+
+    /**
      * Creates a new instance of <code>ItemResourceHandler<code>.
      */
     public ItemResourceHandler()
+    {
+        this(null);
+    }
+
+    /**
+     * Creates a new instance of <code>ItemResourceHandler</code> that also serves items without a
+     * mime-type.
+     * 
+     * @param fallbackMimeType
+     *            the mime-type to send for items that have none of their own, e.g.
+     *            "application/octet-stream"; null to refuse such items.
+     */
+    public ItemResourceHandler(String fallbackMimeType)
     {
         super();
         logger = LoggerFactory.getLogger(getClass());
+        this.fallbackMimeType = fallbackMimeType;
+    }
+
+    /**
+     * Gets the mime-type to send for this Item object. The type of the item itself always wins
+     * over the fallback.
+     * 
+     * @return the type of the item, or the fallback if one is set and the item has no type.
+     */
+    private String getServedMimeType(ItemObject item)
+    {
+        String mimeType = item.getMimeType();
+        if ((fallbackMimeType != null)
+            && ((mimeType == null) || (mimeType.length() == 0)))
+        {
+            mimeType = fallbackMimeType;
+        }
+
+        return mimeType;
     }
 
     /**
@@ -46,7 +84,7 @@
             ItemObject item, DlnaDevice dlnaDevice)
     {
         long length = item.getContentLength();
-        String mimeType = item.getMimeType();
+        String mimeType = getServedMimeType(item);
         InputStream is = item.getContentInputStream();
 
         // Never set to true, so GET requests always report false to handleRequest.
@@ -108,7 +146,7 @@
         boolean success = false;
         // Get the item length and mime-type.
         long length = item.getContentLength();
-        String mimeType = item.getMimeType();
+        String mimeType = getServedMimeType(item);
 
         // If they are okay
         if ((length > 0) && (mimeType.length() > 0))
